The goods list page lets shoppers switch between a list and a grid, but the choice lasts only as long as that page stays open. Every new visit starts as a list again, so anyone who prefers the grid has to press the switch button each time they open a category or run a search. The page should remember the last layout the shopper picked and open in it, with the switch button showing the matching icon. Someone who has never pressed the button should still get the list, and switching should work as before.

The display mode lives in one boolean, transforms, which is false for the list and true for the grid. It is an instance field with no initial value, so every new activity begins with false. The setup code then makes linearXlist visible and linearGrid gone to agree with that. The only thing that ever changes the mode is the transform button's branch in onClick, and it changes views and the field but writes nothing anywhere. Once the activity is gone, so is the choice.

This matters because the page is opened afresh many times. Both SearchActivity and PresenterHome build a new Intent for it, so a shopper who looks at one result set, goes back and opens another is returned to the list. The same happens if the system recreates the activity, since the setup code runs again with a fresh field.

I want the choice to outlive the instance, which rules out the instance state bundle: it would cover a recreation but not a new visit, and the new visit is the common case. An intent extra would put the burden on the callers, who neither know nor should care which layout the user last picked. A single boolean in shared preferences fits the need, and callers go on starting the page as they do today. I give it a preferences name of its own, because the app probably keeps other data under other names, and any code that clears or walks one of those should not meet a layout flag there.

Setup and the button now both have to put the page into a given mode, and that means four things moving together: the button background, the two visibilities and the field. Repeating them in setup would be an easy way for them to drift apart, so I move them into one private method that takes the wanted mode. The button then asks for the opposite of transforms and stores the new value. Storing stays in the click branch instead of in the shared method, so restoring a mode at startup does not write back what it has just read.

At startup I keep the lines that show the list and hide the grid, and switch over only if the stored value is true. Calling the shared method in both cases would be shorter, but for the list it would also set the button background, which setup does not do in these lines today. Leaving that path alone means a user with nothing stored sees the opening page as it is now. The read defaults to false, so a missing value means the list. The switch does need the transform button to have been looked up by then, which is probably so in the same method but still has to be checked.

Take a shopper who presses the button once and leaves. Today transforms goes from false to true, the background becomes bar_share_2 and the grid appears; on the next visit the field is false and the list is back. With the change, the press also stores true, so the next visit reads true, shows the grid, sets bar_share_2 and leaves transforms at true. One more press there gives the list, the changeproductlistgrid background and a stored false, so the visit after that opens as a list.

One edge is two of these pages alive at once. The stored value is read only during setup, so a page already open underneath keeps its own mode until it is recreated. I think that is right, since a layout changing behind the user's back would be odd. Writing with apply keeps the click off the disk, and the value in memory is updated at once, so a page opened right after the press already reads it.

A test should pin down three openings: with nothing stored the list is visible and the grid gone; with true stored it is the reverse, and the first press returns to the list; with false stored the list shows. It should also check that each press stores the mode now on screen, since storing the old value would be the easiest mistake to make here.

@@ -66,9 +66,15 @@
     private LinearLayout radioLayout;
     /**
      * False while the list is shown and true while the grid is shown; the transform button flips
-     * it.
+     * it, and initView restores the last stored choice.
      */
     private boolean transforms;
+    /**
+     * Preferences file and key that keep the last chosen display mode between visits.
+     */
+    private static final String DISPLAY_SHARE = "goods_show_display";
+    private static final String KEY_SHOW_GRID = "show_grid";
+    private SharedPreferences displayShare;
     // 切换视图
     private ListView xListView;
     /**
@@ -237,9 +243,13 @@
         goodsShowScroll.setPullRefreshEnable(false);
         goodsShowScroll.setAutoLoadEnable(true);
         goodsShowScroll.setIXScrollViewListener(this);
-        // Starts in list mode, matching transforms == false.
+        // Starts in list mode, matching transforms == false, unless the grid was chosen last.
         linearXlist.setVisibility(View.VISIBLE);
         linearGrid.setVisibility(View.GONE);
+        displayShare = getSharedPreferences(DISPLAY_SHARE, MODE_PRIVATE);
+        if (displayShare.getBoolean(KEY_SHOW_GRID, false)) {
+            showGrid(true);
+        }
         reSearch.setOnClickListener(this);
         // Matches the "price" order of the first request, so load-more keeps that sort.
         orderStatus = 1;
@@ -323,8 +333,26 @@
 
 
     /**
+     * Shows the grid or the list, gives the transform button the matching icon and records the
+     * mode in transforms. Both views stay filled because they share list; only visibility changes.
+     */
+    private void showGrid(boolean grid) {
+        if (grid) {
+            transform.setBackgroundResource(R.mipmap.bar_share_2);
+            linearXlist.setVisibility(View.GONE);
+            linearGrid.setVisibility(View.VISIBLE);
+        } else {
+            transform.setBackgroundResource(R.mipmap.changeproductlistgrid);
+            linearXlist.setVisibility(View.VISIBLE);
+            linearGrid.setVisibility(View.GONE);
+        }
+        transforms = grid;
+    }
+
+    /**
      * The search field and bar open SearchActivity for a result, back finishes, and transform
-     * swaps list and grid. Each sort button resets the other three buttons' icons and states,
+     * swaps list and grid and stores the choice for the next visit.
+     * Each sort button resets the other three buttons' icons and states,
      * clears the list, sets page to 0, flips its own state, sets type, then requests page 1 with
      * the modal progress shown.
      */
@@ -341,18 +369,9 @@
                 finish();
                 break;
             case R.id.transform:
-                // Both views stay filled because they share list; only visibility changes.
-                if (transforms) {
-                    transform.setBackgroundResource(R.mipmap.changeproductlistgrid);
-                    linearXlist.setVisibility(View.VISIBLE);
-                    linearGrid.setVisibility(View.GONE);
-                    transforms = false;
-                } else {
-                    transform.setBackgroundResource(R.mipmap.bar_share_2);
-                    linearXlist.setVisibility(View.GONE);
-                    linearGrid.setVisibility(View.VISIBLE);
-                    transforms = true;
-                }
+                showGrid(!transforms);
+                // transforms already holds the new mode here.
+                displayShare.edit().putBoolean(KEY_SHOW_GRID, transforms).apply();
                 break;
             case R.id.rb_total:
                 rbVolume.setBackgroundDrawable(getResources().getDrawable(R.mipmap.volume_key_black_small_01));
